Parsing a deeplink item does more work than its result needs. Both integer lists start at the default capacity although the number of entries is already known, so short lists waste slots and longer ones are reallocated while filling. The array length and the model's list field are also read again for every element, and the parsed URL goes through a comparison that can never succeed. This probably runs for every ad in a response, so make parsing cheaper. Parsed values, empty lists for missing arrays, and failures on non-integer elements must stay exactly as they are.

The parse method builds two lists, `sceneConf` and `areaConf`, in the same way. It assigns a new `ArrayList` with no capacity, looks up the JSON array, and, if there is one, walks it and adds each element after a cast to `Integer`. The program registers a single instance of this parser for the deeplink item model, so any generic parse of that model probably comes through here, once for each conversion block in an ad response. That is my reason for treating it as a hot path; I infer the frequency and have not measured it.

The main cost comes from the order of the steps. The list is created before the array is fetched, so it cannot be told how many elements are coming. In the usual `ArrayList` implementation a default list allocates ten slots on the first add and then grows by about half each time it runs out, copying what it holds. The loop also calls `length()` in its condition on every pass and goes through `deeplinkItemInfo` to reach the list field on every add. None of these is dramatic, but all of them are avoidable with information already at hand.

Take a scene array of twelve integers. Today the list starts at ten slots, the eleventh add moves ten references into a fifteen-slot array, `length()` is called thirteen times and the field is read twelve times. With the new lines the list is created with twelve slots, nothing is copied, `length()` is called twice, once for sizing and once for filling, and the adds go to a local variable. For a two-element array such as `[3, 7]`, the present lines allocate ten slots to hold two values; the new ones allocate two. In both cases the list contents and their order are identical.

The fix is to fetch the array first, create the list from its length, assign it, and then fill it. Both lists need exactly the same treatment, so I put the sizing and the filling into two small private methods rather than writing the loop twice with different variable names. The methods declare `ArrayList<Integer>`, the kind of object the fields receive today, so the assignments hold whether a field is declared as that class or as a list interface.

A single method that returns a finished list would be shorter, but it would change what happens on failure. An element that is not an `Integer` makes the cast throw. With `[5, "x"]` the present code throws at the second element, and by then `sceneConf` is already the new list holding 5. If the list were returned only when complete, the field would keep its previous value instead. Creating, assigning and then filling keeps the present state at the moment of the throw, and the same `ClassCastException` comes out.

A missing array has to keep giving a fresh empty list, so old entries never survive a second parse into the same model. I keep the plain constructor for that case, because it takes no backing storage until something is added. An array that is present but empty gives a list of capacity zero, which is just as empty to a reader and can still grow if somebody appends to it.

The last piece is the URL. `optString` returns a `String`, and `JSONObject.NULL` is a sentinel object that is not a string, so the reference comparison after the assignment is always false and the branch that sets an empty string never runs. It costs only a field read, a static read and a compare, yet it also suggests a conversion that does not take place. Dropping it leaves `url` as whatever `optString` returns, exactly as now, including for a JSON null, which the library itself turns into text.

I leave the key lookups in their present order and their expressions untouched. The comment about fresh lists moves down to the new assignment, and the one about the cast moves into the filling method, since both remain true there.

A test should pin the outcome, not the capacity: an array of more than ten integers comes back complete and in order for both lists; an absent array replaces a previously filled list with an empty one; an empty array gives an empty list; and a string element still throws `ClassCastException` with the earlier elements already in the model's list. A URL that is present should come back unchanged.

@@ -24,28 +24,17 @@
         if (jSONObject == null) {
             return;
         }
+        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A fresh list is assigned even when the array is absent, so a missing key gives an empty
         // list rather than keeping old entries.
-        deeplinkItemInfo.sceneConf = new ArrayList<>();
-        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                // Elements are cast to Integer, so each must be a whole number that org.json holds
-                // as an Integer; a string or fractional value makes the cast throw.
-                deeplinkItemInfo.sceneConf.add((Integer) optJSONArray.opt(i));
-            }
-        }
-        deeplinkItemInfo.areaConf = new ArrayList<>();
+        ArrayList<Integer> sceneConf = newIntegerList(optJSONArray);
+        deeplinkItemInfo.sceneConf = sceneConf;
+        addIntegers(sceneConf, optJSONArray);
         JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (optJSONArray2 != null) {
-            for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                deeplinkItemInfo.areaConf.add((Integer) optJSONArray2.opt(i2));
-            }
-        }
+        ArrayList<Integer> areaConf = newIntegerList(optJSONArray2);
+        deeplinkItemInfo.areaConf = areaConf;
+        addIntegers(areaConf, optJSONArray2);
         deeplinkItemInfo.url = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (deeplinkItemInfo.url == JSONObject.NULL) {
-            deeplinkItemInfo.url = "";
-        }
     }
 
     public static JSONObject toJson(AdInfo.AdConversionInfo.DeeplinkItemInfo deeplinkItemInfo, JSONObject jSONObject) {
@@ -72,4 +61,26 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return toJson((AdInfo.AdConversionInfo.DeeplinkItemInfo) jsonModel, jSONObject);
     }
+
+    // Sized from the array so that filling the list never has to grow it. Without an array the
+    // default constructor is used, which takes no storage until something is added.
+    private static ArrayList<Integer> newIntegerList(JSONArray jSONArray) {
+        if (jSONArray == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(jSONArray.length());
+    }
+
+    // Fills a list the model already holds, so elements read before a failing cast stay in it.
+    private static void addIntegers(ArrayList<Integer> list, JSONArray jSONArray) {
+        if (jSONArray == null) {
+            return;
+        }
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            // Elements are cast to Integer, so each must be a whole number that org.json holds
+            // as an Integer; a string or fractional value makes the cast throw.
+            list.add((Integer) jSONArray.opt(i));
+        }
+    }
 }
